The image cache's disk copies can get stuck in a broken state. If writing a bitmap's PNG fails partway, for example because the bitmap was already recycled, compression fails, or the disk fills up, an empty or truncated file stays under the key's name. Every later save for that key is skipped because the file exists, and every read returns nothing, so that image is never cached on disk again. A cache folder path that turns out to be a plain file also leaves the disk cache on but unable to store anything. Failed writes should leave no trace, and broken copies should heal themselves.

Today addBitmapToCache opens a FileOutputStream directly on the final file named after the key's hash, then calls compress on the bitmap. The FileOutputStream constructor creates the file before a single byte is written. If getBitmap returns a recycled bitmap, compress throws. The catch block only logs. If compress returns false, nothing even logs. If the stream fills the disk, the file is left truncated. In every one of these cases a file now exists under the key's name. The guard "file != null && !file.exists()" then blocks every later attempt to write a good copy.

On the read side, getBitmapFromDiskCache checks only that the file exists and returns whatever BitmapFactory.decodeFile gives. For an empty or truncated PNG that is null. The caller treats null as a miss, probably decodes from the source again, and calls addBitmapToCache, which skips the write because the bad file is still there. The key is stuck on a disk miss for as long as the cache folder lives.

Take the key "a". Its hashCode is 97, so the file is named "61". Suppose the first save hits a recycled bitmap. Right now "61" is created with zero bytes, the exception is logged, and the file stays. Each later getBitmapFromDiskCache("a") returns null, and each later addBitmapToCache("a", good) sees "61" exists and writes nothing. After the change, the PNG goes to a temporary file in the same folder. That file is deleted when the write fails, so "61" is never created. The next addBitmapToCache("a", good) writes it properly.

I want the final name to appear only once the whole PNG is on disk. Writing to a temporary file and renaming it into place does that, because a rename within one folder is atomic on the platform's file systems. The alternative the code suggests is to delete the final file in the catch block. That misses the case where compress returns false without throwing. It also leaves a window where a reader sees a half-written file, and it does nothing for a process that dies mid-write. I also treat a failed close as a failed write, because bytes still buffered may not have reached the file. That replaces the old "nothing left to do" comment.

The temporary file comes from File.createTempFile with a fixed "png_" prefix and a ".tmp" suffix. The prefix must be at least three characters. A hex hash can be a single character, since the hash of "" gives "0", so the hash itself cannot serve as the prefix. A unique temporary name also keeps two workers saving the same key at the same moment from writing into one file together. Whichever renames last replaces a complete copy with another complete copy. I create the temporary file in file.getParentFile() rather than mDiskCacheDir. close() can null the field from another thread, and a null directory would send createTempFile to the system temp folder. createTempFile sits inside the try, so its IOException is logged like any other write failure.

A process killed between creating the temporary file and renaming it leaves a stray ".tmp" file. Nothing ever reads those, because the real entries are bare hex names with no dot. So when the constructor finds a usable folder, it deletes every file ending in the suffix. listFiles can return null on an I/O error, and the helper simply returns then. This runs only when a new ImageCache is built. That happens once per retained fragment, so the cost is small.

Files already broken by the old code need healing too. In getBitmapFromDiskCache, a null from decodeFile now deletes the file before returning null. The caller still gets null, exactly as today. The only difference is that the next addBitmapToCache for that key writes a fresh copy. decodeFile probably returns null only for data it cannot decode, since out-of-memory is an Error and would still propagate. So this should not delete good files.

The constructor has a related gap. If the configured path exists but is a plain file, exists() is true and mkdirs is never tried, so mDiskCacheDir stays set. Then every FileOutputStream fails and every read misses. I add an isDirectory check so that case turns the disk cache off, like a folder that cannot be made. The comment there now says so. The existing note on mDiskCacheDir, about a folder that "could not be made", still fits that case.

Nothing a caller passes or gets changes shape. The method signatures, the file naming from Integer.toHexString of the hash, the PNG format, and the memory cache behaviour stay the same. Files written by earlier runs remain readable under the same names. The only visible differences are a successful disk write after an earlier failure, and disk caching being off when the path is not a directory. One new log line appears when compress returns false, in the existing "addBitmapToCache - " form.

A test should pin down several cases. A save with a recycled bitmap leaves no file under the key's hash, and no ".tmp" file either. A following save with a good bitmap then produces a file that decodes. A zero-length file planted under a key's name makes getBitmapFromDiskCache return null and removes the file. A ".tmp" file planted in the folder before construction is gone afterwards, while a hex-named entry beside it survives. Params whose diskCacheDir points at an existing plain file give a cache where getBitmapFromDiskCache always returns null and addBitmapToCache still fills the memory cache.

@@ -29,6 +29,10 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final String RETAIN_FRAGMENT_TAG = "ImageCache";
+    /**
+     * Ends the names of files still being written; entries themselves are bare hex names.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Sized in KB: sizeOf below weighs each entry in KB, and the limit is
@@ -99,9 +103,13 @@
         if (params.diskCacheEnabled) {
             mDiskCacheDir = params.diskCacheDir;
             // Without the folder no file can be written, so nulling it turns the disk cache off
-            // for this instance.
-            if (!mDiskCacheDir.exists() && !mDiskCacheDir.mkdirs()) {
+            // for this instance. A plain file at that path cannot hold entries either.
+            if ((!mDiskCacheDir.exists() && !mDiskCacheDir.mkdirs())
+                    || !mDiskCacheDir.isDirectory()) {
                 mDiskCacheDir = null;
+            } else {
+                // Temporary files left by a write that never finished are never read; drop them.
+                deleteTempFiles(mDiskCacheDir);
             }
         }
     }
@@ -136,14 +144,23 @@
             ((RecyclingBitmapDrawable) value).setIsCached(true);
         }
         mMemoryCache.put(data, value);
-        // Only the first copy is written: an existing file of this name is kept, and a failed
-        // write is only logged.
+        // Only the first complete copy is kept: an existing file of this name stays. The PNG is
+        // written to a temporary file and renamed into place only when the whole write
+        // succeeded, so a failed write leaves no file under the key's name and a later call
+        // can try again. A failed write is only logged.
         File file = getDiskCacheFile(data);
         if (file != null && !file.exists()) {
+            File tempFile = null;
             OutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(file);
-                value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A unique temporary file keeps two writers of the same key apart.
+                tempFile = File.createTempFile("png_", TEMP_FILE_SUFFIX, file.getParentFile());
+                out = new FileOutputStream(tempFile);
+                written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.e(TAG, "addBitmapToCache - compress failed");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "addBitmapToCache - " + e);
             } finally {
@@ -152,8 +169,12 @@
                         out.close();
                     }
                 } catch (Exception e) {
-                    // nothing left to do
+                    // Unflushed bytes may be lost, so the copy is not trusted.
+                    written = false;
                 }
+            }
+            if (tempFile != null && (!written || !tempFile.renameTo(file))) {
+                tempFile.delete();
             }
         }
     }
@@ -170,8 +191,14 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // The file is decoded at its saved size, without sampling.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The file is decoded at its saved size, without sampling. A file that does not decode
+        // (left empty or truncated by an earlier failed write) is deleted so that the next
+        // addBitmapToCache for this key can write a good copy.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -207,6 +234,18 @@
         // toHexString prints a negative hash in two's-complement form (-1 becomes ffffffff), so
         // file names are always plain hex.
         return new File(mDiskCacheDir, Integer.toHexString(data.hashCode()));
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
